When a recycled row is bound to a product that has no images, its image cell keeps showing the picture of whichever product used that view before. A late load started for the old product can also still land on it. Each cell should show only its own product's first image, or nothing.

In onBindViewHolder each cell reads product_img through GRead.getList. It starts a Glide load only when that list is not empty. RecyclerView reuses holders, so the ImageView behind leftImgView or rightImgView still holds the drawable from its previous binding. If the new product has no images, nothing replaces or cancels that drawable. Any request still pending for the old product may also finish afterwards and draw the old picture. The titles, descriptions and prices are always overwritten, so in that row the image no longer matches the text beside it.

The cleanest fix is to always hand the image view to Glide. I can pass it the first URL when there is one and null otherwise. Glide treats a null model as a failed load. It cancels whatever request is attached to the target and sets the error or placeholder drawable, which clears the view when none is configured. That uses exactly the GlideHelper.CreatedGlide().load(...).into(...) chain the adapter already calls, so I need no new API or assumption about the image view type. Clearing the drawable directly on the view would leave an in-flight request free to overwrite it later.

The same problem exists in both cells, so the left block and the right block inside the index + 1 < list.size() branch both change the same way. The URL is kept in a String variable, so the load(String) overload is still chosen. The cast to String on the first entry stays, and non-string entries still throw as before. I also have to correct the comment that says no load is started when there are no images. When the right cell is hidden for an odd count it is GONE, so a leftover image there does not matter. If the holder later binds a full row, the right side goes through the same always-load path.

For example, take a holder that showed a product with product_img ["a.jpg"] and is rebound to one with an empty product_img. Today it keeps displaying a.jpg. With the new code Glide receives null and the view ends up empty. A product with ["b.jpg","c.jpg"] still loads b.jpg as before. A test should bind a holder twice, first with images and then without, and check that the image view has no drawable.

@@ -63,10 +63,13 @@
         final Map leftGoodsInfo=list.get(index);
         List<Object> leftImgs=GRead.getList("product_img",leftGoodsInfo);
         // Only the first product_img entry is loaded, and the cast throws unless it is a String;
-        // with no images, no load is started.
+        // with no images a null url is loaded, which cancels any pending request on this recycled
+        // view and clears the picture of the goods it showed before.
+        String leftImgUrl=null;
         if(leftImgs.size()>0){
-            GlideHelper.CreatedGlide().load((String)leftImgs.get(0)).into(holder.leftImgView.getImageView());
+            leftImgUrl=(String)leftImgs.get(0);
         }
+        GlideHelper.CreatedGlide().load(leftImgUrl).into(holder.leftImgView.getImageView());
         holder.leftTitleLa.setText(GRead.getStr("product_name",leftGoodsInfo));
         holder.leftDescLa.setText(GRead.getStr("product_synopsis",leftGoodsInfo));
         // Type 6 shows the price with a fixed suffix and hides the tip label; any other type uses
@@ -103,9 +106,12 @@
             holder.rightImgView.getImageView().setBorderRadius(radius);
             final Map rightGoodsInfo = list.get(index + 1);
             List<Object> rightImg = GRead.getList("product_img", rightGoodsInfo);
+            // As on the left, a null url clears an image left over from a recycled binding.
+            String rightImgUrl = null;
             if (rightImg.size() > 0) {
-                GlideHelper.CreatedGlide().load((String)rightImg.get(0)).into(holder.rightImgView.getImageView());
+                rightImgUrl = (String)rightImg.get(0);
             }
+            GlideHelper.CreatedGlide().load(rightImgUrl).into(holder.rightImgView.getImageView());
 
             holder.rightTitleLa.setText(GRead.getStr("product_name", rightGoodsInfo));
             holder.rightDescLa.setText(GRead.getStr("product_synopsis", rightGoodsInfo));
